The gift pager describes its tabs in several places that only agree by position number. The page for each tab, the analytics it sends and its label are each looked up separately, so adding or reordering a tab means changing all of them in step. If the label array has more entries than there are pages, the pager offers a tab whose page creation throws.

Each tab's page and analytics should be defined together, in one order. A label without a page should simply not appear. Pages, labels, tab order and analytics for today's three tabs must stay the same.

The pager has three tabs, and what each of them means is spread over three lookups by position. `createFragment` has a `when` that maps 0, 1 and 2 to a page. `onPageSelected` has a second `when` that maps the same numbers to analytics. The label comes from indexing `R.array.gift_tabs` with the same position. Nothing but the numbers ties these together, so a reader has to hold all three side by side to know what the second tab is.

The page count makes this worse, because it comes from the label array and not from the set of pages that the code can build. The comment above `getItemCount` says so itself: the array length must stay in step with the `when` branches. That rule is written down but not enforced. Editing a string resource is enough to break it, and a resource edit is exactly the kind of change where nobody opens this class.

Suppose the array holds four labels. Under the present lines `getItemCount` returns 4 and the tab strip shows a fourth label. When the adapter is asked for position 3, `createFragment` reaches its `else` branch and throws `IllegalArgumentException`. Because `offscreenPageLimit` is 1, the neighbour of the current page is created too, so selecting position 2 is already enough to request position 3. The user would see the failure when opening the history tab, which itself is fine.

The opposite kind of mistake is quieter. If someone swaps two pages in `createFragment` and forgets the other `when`, nothing fails. The create screen would appear at position 1 while the selection still sends `EGIFT_TAP_EGIFT_GIFTBOX` and the `EGIFT_LIST` screen. Wrong analytics are hard to notice, so I want that state to be impossible to write, not merely discouraged by a comment.

My answer is a private enum, `GiftTab`, with one constant per tab. Each constant carries its tap event, its screen type and a `createPage` function, and the declaration order is the display order. Swapping `CREATE` and `SAVED` then moves the page and its analytics together. Adding a tab forces the author to state all three things, because the constructor parameters have no defaults and `createPage` is abstract.

I considered keeping the two `when` blocks and only replacing 0, 1 and 2 with named constants. That would read better, but it would leave two lists to maintain and would not touch the count at all. A list of small objects built inside the fragment would also work, but the set of tabs is fixed at compile time, and an enum says that directly. It also gives me an order without storing an index by hand.

The labels stay in the string array. Moving each label into the enum as its own string resource would be tidier still, but it needs new resources and would disturb any translations of the array. So the label is the one thing still matched by order, and the comment on `GiftTab` says that the array follows the same order. Someone who reorders the enum still has to reorder the labels.

For the count, the adapter reads the labels once and takes as many tabs as there are labels. With three labels, `GiftTab.values().take(3)` gives all three tabs and the count is 3, as now. With four labels it still gives three tabs, so the count is 3, the extra label gets no tab, and position 3 is never requested. With two labels it gives two tabs, which matches the present count of 2. Every position below the count therefore has both a tab and a label, so neither `labelAt` nor `createFragment` can index out of range.

Hiding an extra label instead of throwing is a deliberate change of behaviour. An exception in front of a user is a harsh way to report a resource mistake, and it appears only once the user gets near the faulty position. The cost is that a surplus label goes unnoticed at run time, and a test that compares the array length with the number of tabs is the better place to catch it.

The analytics need care, because the three tabs are not uniform. Position 0 sends only a screen, position 1 sends a tap event and then a screen, and position 2 sends only a tap event. I model that with two nullable properties, and `trackSelection` sends the tap event first and the screen second. For position 1 this gives `track` with `EGIFT_TAP_EGIFT_GIFTBOX`, then `trackScreen` with `EGIFT_LIST`, then the `ScreenEvent`, which is the present order. For position 2 the screen type is null, so only `EGIFT_TAP_EGIFT_HISTORY` goes out. I do not invent a screen for the history tab.

Sending a screen always means the same two calls with the same screen type, and the present code writes them out twice. A small `trackScreen` helper takes the type once. It keeps the existing treatment of a missing activity: `tracker.trackScreen` still receives the nullable `activity`, while the `screenEvents` emission is skipped when there is none. The helper and the enum name `AnalyticsEventType` and `AnalyticsScreenType` as types, which their use here strongly suggests they are. That is probably right, and the compiler will confirm it.

In the page callback I look the tab up with `getOrNull` and not by plain indexing. The present `when` has no `else`, so a position outside 0 to 2 stores its index in the view model and tracks nothing. Plain indexing would turn that harmless case into an exception. `viewModel.currentTabPosition` is still written first, with the raw position, so whatever observes it gets the same values.

`createPage` takes a `Resources` argument because an enum constant has no context of its own, and the history tab needs `R.string.gift_history_url`. The adapter passes the fragment's `resources`, from which it already reads the labels, and the fragment's own `getString` resolves through the same object. The URL still fills both fields of `WebViewUrlsModel`, and the saved list is still created with `false`. On the caller's side, `EGiftActivity` builds this fragment with a plain `newInstance()`, and that keeps working because the fragment takes no new argument.

A test should pin the mapping per position: 0 creates a `CreateGiftFragment`, 1 a `GiftSavedFragment` and 2 a `WebViewNoToolbarFragment`. With a fake tracker it should check the exact calls for each selection, including the order at position 1 and the absence of a screen at position 2. It should also check that `R.array.gift_tabs` has exactly three entries in every locale, since a missing label hides a tab and a surplus one is now ignored. The file header and the comments on the count also need rewording, because they describe the array as the sole source of the page count.

@@ -1,13 +1,14 @@
 /*
- * Shows a three-page tabbed pager and routes view-model events to the UI. The adapter builds the
- * pages: a create screen, a saved list and a web view of a history URL. Tab labels come from the
- * same string array that sets the page count. Each page selection stores its index in the view
- * model and sends analytics. Observers open a guide link, close the activity or show an error
+ * Shows a three-page tabbed pager and routes view-model events to the UI. GiftTab defines the
+ * pages and their analytics: a create screen, a saved list and a web view of a history URL. Tab
+ * labels come from a string array in the same order. Each page selection stores its index in the
+ * view model and sends analytics. Observers open a guide link, close the activity or show an error
  * dialog, and are attached once the view exists.
  */
 package com.qualarel.sbjmop.gift
 
 import android.content.ActivityNotFoundException
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,28 @@
     }
 
     /**
+     * The tabs in display order, which is also the order of the labels in R.array.gift_tabs. A null
+     * tapEvent or screenType means that selecting the tab does not send that kind of analytics.
+     */
+    private enum class GiftTab(val tapEvent: AnalyticsEventType?, val screenType: AnalyticsScreenType?) {
+        CREATE(null, AnalyticsScreenType.EGIFT_TOP) {
+            override fun createPage(resources: Resources): Fragment = CreateGiftFragment.newInstance()
+        },
+        SAVED(AnalyticsEventType.EGIFT_TAP_EGIFT_GIFTBOX, AnalyticsScreenType.EGIFT_LIST) {
+            override fun createPage(resources: Resources): Fragment = GiftSavedFragment.newInstance(false)
+        },
+        HISTORY(AnalyticsEventType.EGIFT_TAP_EGIFT_HISTORY, null) {
+            override fun createPage(resources: Resources): Fragment {
+                // The same history URL fills both fields of the model.
+                val historyUrl = resources.getString(R.string.gift_history_url)
+                return WebViewNoToolbarFragment.newInstance(WebViewUrlsModel(historyUrl, historyUrl))
+            }
+        };
+
+        abstract fun createPage(resources: Resources): Fragment
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so this must run after the view is created, which
      * is why onViewCreated calls it.
      */
@@ -83,7 +106,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_pager, container, false)
-        binding.pager.adapter = GiftTabsAdapter()
+        val tabsAdapter = GiftTabsAdapter()
+        binding.pager.adapter = tabsAdapter
         // Keeps one page on each side of the current one alive; on page 0, page 1 is also created.
         binding.pager.offscreenPageLimit = 1
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,30 +116,29 @@
                 // The index is written to the view model before any tracking, on every selection.
                 viewModel.currentTabPosition.value = position
 
-                // Page 0 tracks a screen, page 1 tracks a tap plus a screen, and page 2 tracks
-                // only a tap event.
-                when(position) {
-                    0 -> {
-                        tracker.trackScreen(activity, AnalyticsScreenType.EGIFT_TOP)
-                        activity?.let { tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.EGIFT_TOP)) }
-                    }
-                    1 -> {
-                        tracker.track(AnalyticsEventType.EGIFT_TAP_EGIFT_GIFTBOX)
-                        tracker.trackScreen(activity, AnalyticsScreenType.EGIFT_LIST)
-                        activity?.let { tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.EGIFT_LIST)) }
-                    }
-                    2 -> {
-                        tracker.track(AnalyticsEventType.EGIFT_TAP_EGIFT_HISTORY)
-                    }
-                }
+                // A position without a tab tracks nothing.
+                GiftTab.values().getOrNull(position)?.let { trackSelection(it) }
             }
         })
 
-        // Labels index the same array as the adapter's count, so each position has a label.
+        // The adapter never counts more tabs than labels, so each position has a label.
         TabLayoutMediator(binding.includeBinding, binding.pager) { tab, position ->
-            tab.text = resources.getStringArray(R.array.gift_tabs)[position]
+            tab.text = tabsAdapter.labelAt(position)
         }.attach()
         return binding.root
+    }
+
+    /**
+     * Sends the tap event first and the screen second, each only if the tab defines it.
+     */
+    private fun trackSelection(tab: GiftTab) {
+        tab.tapEvent?.let { tracker.track(it) }
+        tab.screenType?.let { trackScreen(it) }
+    }
+
+    private fun trackScreen(screenType: AnalyticsScreenType) {
+        tracker.trackScreen(activity, screenType)
+        activity?.let { tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, screenType)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +155,17 @@
 
     private inner class GiftTabsAdapter : FragmentStateAdapter(this@GiftPagerFragment) {
 
-        private val tabs = resources.getStringArray(R.array.gift_tabs)
+        private val labels = resources.getStringArray(R.array.gift_tabs)
+        private val tabs = GiftTab.values().take(labels.size)
 
         /**
-         * Positions past 2 hit the throwing branch, so the array length must stay in step with the
-         * when branches below.
+         * Counts only tabs that have a label. A label without a tab gets no page, and a tab without
+         * a label is not shown.
          */
         override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CreateGiftFragment.newInstance()
-                1 -> GiftSavedFragment.newInstance(false)
-                2 -> {
-                    // The same history URL fills both fields of the model.
-                    val historyUrl = getString(R.string.gift_history_url)
-                    WebViewNoToolbarFragment.newInstance(WebViewUrlsModel(historyUrl, historyUrl))
-                }
-                else -> throw IllegalArgumentException()
-            }
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage(resources)
+
+        fun labelAt(position: Int): String = labels[position]
     }
 }
